Merchants can narrow the refund list only by refund status, so finding the refunds of one order means paging through everything. Let the refund list, and the refund counts next to it, optionally be limited to a single order number. Existing calls must behave as before.

Today getRefundPage sends current, size and returnMoneySts, and getRefundCounts sends nothing at all. A merchant who has an order number in hand therefore has no way to ask for the refunds of that order. The status filter does not help much, because it still returns refunds of every order in that state. The counts have the same gap: if only the list could be searched, the numbers per status would still describe the whole shop while the list shows one order. That is why I treat both calls as one feature.

I add a nullable orderNumber query parameter to both functions, with null as its default. In getRefundPage it goes last, so callers that pass the three present arguments by position keep compiling and keep their meaning. The repository calls getRefundCounts() without arguments, and the default keeps that valid too. A separate search function on the same path would also work, but it would duplicate the paging and status parameters for one extra filter. Filtering on the client is worse, since a page holds only part of the refunds.

Retrofit omits a query parameter whose value is null. getRefundPage("1", "10", null) requests apis/order/refund/page with current=1 and size=10 now, and it does exactly the same afterwards. With "A1001" as the fourth argument, the request additionally carries orderNumber=A1001, whereas the present signature has no place for that value. Likewise, getRefundCounts("A1001") adds the same parameter to apis/order/refund/count. An empty string is not null and would be sent as an empty orderNumber, so the comments say that null is the value for no filtering, and a search box should map blank input to it.

What still has to be checked is that the server honours orderNumber on both paths. The name is probably the one that the order endpoints use, but a backend that ignores it would return unfiltered results without any error. A test against a mock server should pin down that the parameter is absent by default and present with the given value on both calls. Any hand-written fake of this interface would need the new parameters as well.

@@ -259,19 +259,29 @@
 
     /**
      * 退款分页
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param returnMoneySts 退款状态
+     * @param orderNumber 订单编号，只查询该订单的退款；不筛选时传null，不要传空字符串
      */
     @GET("apis/order/refund/page")
     @Headers("Domain-Name: multishop")
     fun getRefundPage(@Query("current") pageNum: String,
                       @Query("size") pageSize: String,
-                      @Query("returnMoneySts") returnMoneySts: String?): Observable<ApiResult<MallPageDataBean<MallBizRefundBean>>>
+                      @Query("returnMoneySts") returnMoneySts: String?,
+                      @Query("orderNumber") orderNumber: String? = null): Observable<ApiResult<MallPageDataBean<MallBizRefundBean>>>
 
     /**
      * 退款统计
+     *
+     * 与退款分页使用相同的订单筛选条件，保证数量与列表一致
+     *
+     * @param orderNumber 订单编号，只统计该订单的退款；不筛选时传null，不要传空字符串
      */
     @GET("apis/order/refund/count")
     @Headers("Domain-Name: multishop")
-    fun getRefundCounts(): Observable<ApiResult<Map<String, Int>>>
+    fun getRefundCounts(@Query("orderNumber") orderNumber: String? = null): Observable<ApiResult<Map<String, Int>>>
 
     /**
      * 退款详情
